The beneficiary tests leave several everyday paths unchecked. The ordering by invoice count is only checked on its first row, never across its pages. A search that matches nobody is never tried. A dependant's profile is never checked for its insured, its total or its history. Cancelling a phone edit, and tapping the favourite star twice, are never tried either. A seller's list is only checked on its first row. Regressions in any of these paths would pass unnoticed. The suite should pin these behaviours against the desktop sample data, in the same style as the existing tests.

The list test today opens the beneficiaries list under the default ordering by total, pages to 32 rows and reaches the end. It then switches to the ordering by invoice count. After that switch it only waits for 20 items and compares row 0 with "Kaci Mohamed|570730005678-00|6 Factures|5 740.00 DA". Nothing checks that the count ordering actually orders anything past the first row. Nothing checks that its second page still appends the remaining beneficiaries, or that the end-of-list text appears under that ordering too. A sort that only put the largest count first, or paging that broke once the ordering changed, would still pass.

Search is checked only for a term that matches, "BENALI", which gives 3 rows. No test covers a term that matches no one, so nothing pins what the screen shows then. The profile tests open KACI at rank "00", where assureGroup is GONE. They also open BENALI through openProfile. That helper copies the beneficiary's own name into NOM_ASSURE, so it cannot tell whether a dependant's screen really names the insured. Only the seller test reaches a dependant through a real row, and it stops at the insured's name and an empty sum. The edit test only ever confirms dialogs and taps the favourite once. A cancelled phone dialog that still saved its text would go unnoticed, and so would a second tap that failed to undo the first.

I write these as new cases rather than stretching the existing list test. That method already walks through paging, ordering, search, month range and a row click in one flow. Its later steps depend on the finDeListTextView and chargePlusButton states left by earlier ones. For example, the first test waits for finDeListTextView to become visible after an empty third page. If I paged to the end under the count ordering inside that method, the end-of-list text would already be visible when the month-range step waits for it. That wait could then pass before the reload. A separate test starts from TestSupport.installDevice() with a clean device, so each wait means what it says.

The first new case sets the count ordering through the config dialog, exactly as the existing test does. It waits until row 0 starts with "Kaci Mohamed|". Next it searches for "ZZZZZZ". The search runs before any paging, while the end-of-list text is presumably still hidden after the first page. That way, waiting for finDeListTextView to become visible really waits for the reply to the search. The case then asserts "Résultat pour: ZZZZZZ" in filterText, the hidden counts and the hidden load button, with an item count of 0. Clearing the search should restore 20 rows, the visible counts and Kaci still first. This shows that the ordering survives a search.

Then it pages. The second page should give 32 rows, the same number as under the total ordering. For each row it parses the third '|'-separated field, such as "6 Factures" or "1 Factures", and asserts that the counts never rise from one row to the next. Haddad Islem (6 Factures) and Saidi Lyes (1 Factures), both known from the total ordering, must still appear somewhere. A further click must show the end text and leave the count at 32. For example, the last row of the total ordering, "Saidi Lyes|880215006789-00|1 Factures|320.00 DA", gives 1 as its count. It must sit at or below every row before it.

To find rows by content rather than by position, I add a small helper, rowOf. It returns the index of the first row from rows whose text starts with a prefix, or -1. It reuses the existing 1080×20000 layout in rows, which that helper's comment says holds the 32nd row. So every row these cases look up is present. Matching by prefix lets the checks ignore amounts when they do not matter.

The dependant case opens the list under the default ordering. rowOf on "Haddad Islem|790614002345-01|" should give 0, which agrees with the existing assertion on row 0. The case then clicks that child and takes the profile through TestSupport.next, so the intent carries the list's real extras. It asserts "HADDAD ISLEM" in fullnameText, a VISIBLE assureGroup, "HADDAD FARIDA" in nomAssureText and "24 320.00  DA" in sumFacturesText. The sum uses the two-space format that the KACI profile uses, "5 740.00  DA". The list row shows "24 320.00 DA" with one space, so the two checks also guard against the two formats being confused.

The same case then opens the history. It expects 7 items, a header starting with "6 Factures", and six invoice rows that each contain "790614002345-01|". That mirrors the KACI history, whose first invoice row ends with "570730005678-00|…". The history must show this dependant's invoices and not those of the insured or of other dependants.

For the cancel case I add cancelPhone next to editPhone. It opens the same dialog and types into the first EditText the same way, but presses BUTTON_NEGATIVE. Afterwards it idles the main looper and calls TestSupport.settle() so that any stray write would land before the check. The test opens KACI with the desktop preferences the other profile tests use. It cancels a change to "0660999999" and asserts that phoneText is still "0550123456". It then taps the favourite twice, waiting for the icon to change after the first tap and to return to its earlier value after the second.

Reopening the profile must then show "0550123456", the note "DIABETIQUE" and ic_favorite, the values the first profile test reads for this card. Checking after a reopen, not just on the live screen, covers a cancel or toggle that updates the local database but not the views. The current edit test uses the same reopen pattern.

The seller test checks only row 0 for a missing amount: "Haddad Islem|790614002345-01|6 Factures". I extend it to every row on the first page and assert that none ends with " DA". A row with a leaked amount anywhere on the page would otherwise slip through.

The only code the new cases call is what the file already uses. That covers startMain, openDrawerItem, search, text, waitFor, TestSupport.next and settle, the shadows, RadioGroup, EditText and AlertDialog.getButton. BUTTON_NEGATIVE is a standard AlertDialog constant. No import changes are needed, because List, Looper, Dialog and RadioGroup are already imported. pickMonth, find, rows and editPhone keep their signatures, so the other test classes that call BeneficiaryJobsTest.pickMonth for the start dates are unaffected.

No existing assertion is dropped or loosened. The header comment now lists the new coverage: paging under both orderings, search with and without matches, a dependant's insured, cancelled edits and a favourite toggled back. That keeps the description true of the whole file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the beneficiaries list and a beneficiary's profile, run against the desktop
- * sample data. The list tests cover paging, sorting by invoice count, search, a month range and
- * opening a row. The profile tests cover the data shown, call and SMS intents, the invoice
- * history, the next invoice, edits kept in the local database, a seller who sees no amounts, and
- * an older desktop version that gives fewer fields. The helpers read rows as plain text after
- * forcing a layout and drive dialogs through their views.
+ * sample data. The list tests cover paging under both orderings, sorting by invoice count, search
+ * with and without matches, a month range and opening a row. The profile tests cover the data
+ * shown, a dependant's insured and history, call and SMS intents, the invoice history, the next
+ * invoice, edits kept in the local database, cancelled edits and a favourite toggled back, a
+ * seller who sees no amounts, and an older desktop version that gives fewer fields. The helpers
+ * read rows as plain text after forcing a layout and drive dialogs through their views.
  */
 package com.evrevan.app;
 
@@ -74,6 +75,15 @@
         return rows;
     }
 
+    /** The position of the first row whose text starts with that prefix, or -1 when none does. */
+    static int rowOf(RecyclerView list, String prefix) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
 
     static void waitShown(View root, int id) {
         // Polls until the view with that id becomes VISIBLE.
@@ -145,6 +155,18 @@
         waitFor(() -> text(profile.getWindow().getDecorView(), shown).equals(phone));
     }
 
+    /** Types a phone into its dialog and cancels, which must leave the screen as it was. */
+    static void cancelPhone(MaladDetailActivity profile, int button, String phone) {
+        // Same dialog as editPhone, but closed with the negative button. Idling and settling let
+        // any write that should not happen land before the caller checks the screen.
+        profile.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(phone);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+    }
+
     @Test
     public void beneficiariesByTotal_byCount_searched_inAMonthRange_andARowOpensTheProfile() {
         // With the default ordering by total, the first page holds 20 rows, with 17 insured people
@@ -210,6 +232,50 @@
         assertEquals("570730005678", intent.getStringExtra("N_ASSURE"));
         assertEquals("00", intent.getStringExtra("RANG_AD"));
         assertEquals("KACI", intent.getStringExtra("NOM").trim());
+    }
+
+    @Test
+    public void byCountSearchesWithNoMatch_andPagesThroughTheSameBeneficiariesInOrder() {
+        MainActivity main = startMain("benef-count@example.com", true);
+        View view = openDrawerItem(main, R.id.nav_beneficiare).getView();
+        RecyclerView list = view.findViewById(R.id.beneficiare_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(main).clickMenuItem(R.id.action_config);
+        Dialog config = ShadowDialog.getLatestDialog();
+        ((RadioGroup) config.findViewById(R.id.orderByRadioGroup)).check(R.id.numFacturesRadioButton);
+        config.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && rows(list).get(0).startsWith("Kaci Mohamed|"));
+
+        // A search that matches nobody empties the list and ends it at once. It runs before any
+        // paging, so the end-of-list text is not already showing from an earlier page.
+        search(main, "ZZZZZZ");
+        waitShown(view, R.id.finDeListTextView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Résultat pour: ZZZZZZ", text(view, R.id.filterText));
+        assertEquals(View.GONE, view.findViewById(R.id.countsLinierLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.chargePlusButton).getVisibility());
+        // Clearing it brings back the first page, still under the count ordering.
+        view.findViewById(R.id.clearImageButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.countsLinierLayout).getVisibility());
+        assertTrue(rows(list).get(0).startsWith("Kaci Mohamed|"));
+
+        // Under the count ordering the pages hold the same 32 beneficiaries as under the total.
+        view.findViewById(R.id.chargePlusButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 32);
+        // The third field of a row is its count, for example "6 Factures": it never rises.
+        int previous = Integer.MAX_VALUE;
+        for (String row : rows(list)) {
+            int count = Integer.parseInt(row.split("\\|")[2].replace(" Factures", ""));
+            assertTrue(row, count <= previous);
+            previous = count;
+        }
+        assertTrue(rowOf(list, "Haddad Islem|790614002345-01|6 Factures") >= 0);
+        assertTrue(rowOf(list, "Saidi Lyes|880215006789-00|1 Factures") >= 0);
+        view.findViewById(R.id.chargePlusButton).performClick();
+        waitShown(view, R.id.finDeListTextView);
+        assertEquals(View.GONE, view.findViewById(R.id.chargePlusButton).getVisibility());
+        assertEquals(32, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +328,37 @@
     }
 
     @Test
+    public void aDependantsProfileNamesTheInsured_andItsHistoryHoldsOnlyItsInvoices() {
+        MainActivity main = startMain("benef-dependant@example.com", true);
+        View view = openDrawerItem(main, R.id.nav_beneficiare).getView();
+        RecyclerView list = view.findViewById(R.id.beneficiare_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Under the default ordering by total, the dependant of rank 01 comes first.
+        int row = rowOf(list, "Haddad Islem|790614002345-01|");
+        assertEquals(0, row);
+        list.getChildAt(row).performClick();
+        MaladDetailActivity profile = TestSupport.next(main, MaladDetailActivity.class);
+        View screen = profile.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.countFacturesText).equals("6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HADDAD ISLEM", text(screen, R.id.fullnameText));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.assureGroup).getVisibility());
+        assertEquals("HADDAD FARIDA", text(screen, R.id.nomAssureText));
+        // The profile's sum has two spaces before "DA", unlike the list row.
+        assertEquals("24 320.00  DA", text(screen, R.id.sumFacturesText));
+
+        screen.findViewById(R.id.histoirButton).performClick();
+        BeneficiareDetailActivity history = TestSupport.next(profile, BeneficiareDetailActivity.class);
+        RecyclerView invoices = history.findViewById(R.id.beneficiare_factures_recycleview);
+        waitFor(() -> invoices.getAdapter().getItemCount() == 7);
+        assertTrue(rows(invoices).get(0).startsWith("6 Factures"));
+        // Every invoice after the header belongs to this dependant, not to the insured.
+        for (String invoice : rows(invoices).subList(1, 7)) {
+            assertTrue(invoice, invoice.contains("790614002345-01|"));
+        }
+    }
+
+    @Test
     public void profileEditsPhonesNoteAndFavourite_keptInOneRowOfTheLocalDatabase() throws Exception {
         TestSupport.pointAtDesktop(RuntimeEnvironment.getApplication());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_is_u_bu", true).commit();
@@ -292,6 +389,28 @@
     }
 
     @Test
+    public void aCancelledPhoneEditKeepsThePhone_andASecondTapRestoresTheFavourite() {
+        TestSupport.pointAtDesktop(RuntimeEnvironment.getApplication());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_is_u_bu", true).commit();
+        MaladDetailActivity profile = openProfile("570730005678", "00", "KACI", "MOHAMED");
+        View screen = profile.getWindow().getDecorView();
+        cancelPhone(profile, R.id.editButton, "0660999999");
+        assertEquals("0550123456", text(screen, R.id.phoneText));
+        int before = favouriteIcon(profile);
+        profile.findViewById(R.id.favoriteIcon).performClick();
+        waitFor(() -> favouriteIcon(profile) != before);
+        profile.findViewById(R.id.favoriteIcon).performClick();
+        waitFor(() -> favouriteIcon(profile) == before);
+
+        // Reopening reads the local card again: nothing of the cancelled edit or the toggles stays.
+        MaladDetailActivity again = openProfile("570730005678", "00", "KACI", "MOHAMED");
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("0550123456", text(reopened, R.id.phoneText));
+        assertEquals("DIABETIQUE", text(reopened, R.id.noteText));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(again));
+    }
+
+    @Test
     public void aSellerSeesNeitherTheTotalsNorTheAmounts() {
         MainActivity main = startMain("benef-seller@example.com", true);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_role", "VENDEUR").commit();
@@ -300,6 +419,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, view.findViewById(R.id.countsLinierLayout).getVisibility());
         assertEquals("Haddad Islem|790614002345-01|6 Factures", rows(list).get(0));
+        // No row of the page shows an amount, not only the first.
+        for (String row : rows(list)) {
+            assertTrue(row, !row.endsWith(" DA"));
+        }
 
         list.getChildAt(0).performClick();
         MaladDetailActivity profile = TestSupport.next(main, MaladDetailActivity.class);
